The repository session ignores the session context it is given. The repository file can only come from a JVM-wide system property, so every bean in the server must share one repository. A deployment cannot name the file in a bean's environment. When nothing is configured, the failure reads "Cannot open the repository null", which hides the real cause.

The session should first take the location from the calling bean's environment entry of the same name. It should fall back to the system property, and report plainly when neither names a file. Callers should also be able to ask which file a session opened.

Today the constructor of SorcererSession reads System.getProperty(REPOSITORY_PROPERTY) and hands the result straight to the MetadataRepository constructor, together with the three packages. The SessionContext parameter arrives and is never touched. The location is therefore a property of the whole JVM. Two applications in one server, or two beans meant for different repositories, cannot be pointed at different files. The usual way to give a bean its own configuration is an environment entry in its deployment descriptor, and the context needed to read one is already in hand.

The second weakness is the unconfigured case. When the property is absent, fileName is null. That null goes into the MetadataRepository constructor, which will probably fail with some runtime or I/O exception of its own. The catch block then wraps it as "Cannot open the repository null named by melreza.investigate.repository". The word null in the middle of a path is the only hint that nothing was configured, and the wrapped cause comes from deep inside the repository code.

The resolution order I want is: the calling bean's environment entry first, the system property second, and an explicit SorcererException when neither yields a value. I keep the same name, REPOSITORY_PROPERTY, for the environment entry. Then nothing new has to be documented or kept in step, and existing deployments that only set the system property keep working exactly as before. SessionContext.lookup takes a name relative to java:comp/env. If the bean declares no such entry, the EJB contract says lookup throws IllegalArgumentException, so I catch that and treat it as "not declared". A value that is not a String is also treated as not declared, rather than failing with a ClassCastException.

I considered letting the environment entry override only when the system property is missing, so that the property stays the master switch. That reads the wrong way round. The bean-level setting is the more specific one and should win, just as a descriptor entry normally overrides a global default. The reverse order would also make per-bean configuration useless on any server where the property happens to be set for someone else.

Blank values deserve one rule. An entry or property holding only whitespace cannot name a file, so I treat it as unset and move on to the next source. I deliberately do not trim non-blank values. A path with surrounding spaces is passed through unchanged, as it is today, so nothing that opens now stops opening. A small static helper, blankToNull, does this for both sources.

The context may be null. The known caller passes its sessionContext field, but a unit test or a non-EJB caller could construct a session without one. Rather than throwing a NullPointerException from lookup, the environment step simply yields nothing in that case, and the system property is consulted as before. The constructor Javadoc states this.

For the error messages, I track which source supplied the location in a local string. If the repository cannot be opened, the message then says "named by the environment entry melreza.investigate.repository" or "named by the system property melreza.investigate.repository". That tells an operator where to look. When neither source names a file, I throw a SorcererException saying that no repository is named by the environment entry or the system property. The catch block shows that the exception takes a message and a cause of exception type. So I give it an IllegalArgumentException stating that the setting is not set as the cause, which keeps me to the constructor shape I know exists.

Callers can now learn which file a session opened through a public getter, which reads a new field. The field is assigned only after MetadataRepository has been constructed successfully, so a failed constructor never leaves a half-set location. release() already clears repository; it should clear the location too, so the getter reports null once the session is released, and its Javadoc says so. getRepository keeps its package visibility and behaviour. NewRepositoryHelper and IAModelUtils see no difference, and the three package getters are untouched.

Two examples. First, with no environment entry and the property unset: today the code builds a MetadataRepository with a null file name and reports "Cannot open the repository null named by melreza.investigate.repository". With the new lines, lookup throws IllegalArgumentException, the property gives null, and the constructor throws "No repository is named by the environment entry or the system property melreza.investigate.repository" before touching the repository. Second, with the bean's entry set to /data/a.xmi and the property set to /data/b.xmi: today /data/b.xmi is opened because the context is ignored. Now /data/a.xmi is opened, and the getter returns "/data/a.xmi" until release.

Tests should pin several cases: the environment entry wins over the property; the property is used when the context has no entry or is null; a blank entry falls through to the property; and the "no repository is named" failure occurs when both are missing or blank. A mocked SessionContext whose lookup throws IllegalArgumentException, or returns a non-String, covers the undeclared paths. A further test should check that the getter returns null after release and after nothing else.

The class comment currently says the repository is the file named by the system property. That is no longer the whole truth, so I rewrite it to describe both sources and their order. I also extend the constructor Javadoc to cover the null context and the new failure. The getInvestigatePackage logic and the release semantics for returned objects stay as they are.

@@ -17,8 +17,9 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 /**
- * A session on the metadata repository, the file named by the system property
- * melreza.investigate.repository. Release it when done.
+ * A session on the metadata repository. The repository file is named by the environment entry
+ * melreza.investigate.repository of the calling bean or, when the bean declares none, by the
+ * system property of the same name. Release it when done.
  */
 public class SorcererSession
 {
@@ -30,13 +31,30 @@
 
 	private MetadataRepository repository = null;
 
+	/** The file the repository was opened from. */
+	private String repositoryLocation = null;
+
 	/**
-	 * @param context the session context of the calling bean
-	 * @throws SorcererException if the repository cannot be opened
+	 * @param context the session context of the calling bean, whose environment may name the
+	 *            repository; may be null, in which case only the system property is read
+	 * @throws SorcererException if no repository is named or it cannot be opened
 	 */
 	public SorcererSession(SessionContext context) throws SorcererException
 	{
-		String fileName = System.getProperty(REPOSITORY_PROPERTY);
+		String source = "the environment entry " + REPOSITORY_PROPERTY;
+		String fileName = lookupEnvironmentEntry(context);
+		if (fileName == null)
+		{
+			source = "the system property " + REPOSITORY_PROPERTY;
+			fileName = blankToNull(System.getProperty(REPOSITORY_PROPERTY));
+		}
+		if (fileName == null)
+		{
+			throw new SorcererException(
+					"No repository is named by the environment entry or the system property "
+							+ REPOSITORY_PROPERTY,
+					new IllegalArgumentException(REPOSITORY_PROPERTY + " is not set"));
+		}
 		try
 		{
 			repository = new MetadataRepository(fileName, getAsclModelPackage(),
@@ -45,8 +63,37 @@
 		catch (IOException | RuntimeException e)
 		{
 			throw new SorcererException("Cannot open the repository " + fileName + " named by "
-					+ REPOSITORY_PROPERTY, e);
+					+ source, e);
 		}
+		repositoryLocation = fileName;
+	}
+
+	/**
+	 * Reads the repository location from the environment of the calling bean.
+	 *
+	 * @return the location, or null if there is no context or it declares no usable entry
+	 */
+	private static String lookupEnvironmentEntry(SessionContext context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		Object value;
+		try
+		{
+			value = context.lookup(REPOSITORY_PROPERTY);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return value instanceof String ? blankToNull((String) value) : null;
+	}
+
+	private static String blankToNull(String value)
+	{
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	public EPackage getAsclModelPackage()
@@ -89,10 +136,19 @@
 	}
 
 	/**
+	 * @return the file the repository was opened from, or null once the session is released
+	 */
+	public String getRepositoryLocation()
+	{
+		return repositoryLocation;
+	}
+
+	/**
 	 * Ends the session; the objects it returned stay readable.
 	 */
 	public void release()
 	{
 		repository = null;
+		repositoryLocation = null;
 	}
 }
